The item registration repeats the same setup for each of the mod's own items. Each one builds its properties by hand with the mod's item group. The "rainbowstone" namespace is also typed separately in the class-level holder annotation and in the naming helper. If the group or the namespace ever changes, every copy has to be found and changed together. A missed copy would silently put an item in the wrong tab or under an id its holder never finds. Each of these facts should be stated once, and every item should keep its current id and group.

Today `register(IForgeRegistry<Item>)` builds each item and names it in one `registerAll` call. For seven entries the last constructor argument is the same expression, `new Item.Properties().func_200916_a(RItemGroups.DEFAULT)`. The eighth entry is the `minecraft:redstone` replacement. It builds its properties differently and puts the item in `ItemGroup.field_78028_d`. So "in the mod's group" is written out seven times, and the one real exception is hard to spot among them.

The namespace has the same problem. The class carries `@ObjectHolder("rainbowstone")`. That annotation decides which ids the holder fields resolve against. `register(String, Item)` separately calls `setRegistryName("rainbowstone", name)`. The two literals must agree, or items register under one namespace while the holders look in another. Nothing ties them together. The comment on `register(String, Item)` only says in prose that `color_stone_dust` ends up as the id the `COLOR_STONE_DUST` holder looks up.

For the namespace, I'll introduce one constant, `MODID`, and use it in both the class annotation and `setRegistryName(MODID, name)`. An annotation value can reference a compile-time constant. A `static final String` initialised with a literal qualifies, so `@ObjectHolder(RItems.MODID)` is legal.

The constant's visibility matters. Forge's holder injection for a class-level `@ObjectHolder` probably walks the public static final fields of the class. It treats each one it finds as a holder to fill. If `MODID` were public, it could be mistaken for an item holder named after the field. So I'll keep it package-private. It is then still usable in the annotation on the class, and other registry classes in the same package can use it. It also stays out of that scan.

Making it private is tempting but doubtful. The annotation sits on the class declaration, not inside the class body. Whether a private member may be referenced there is murky enough that package-private is the safer choice.

For the properties, a small private helper, `defaultProperties()`, returns `new Item.Properties().func_200916_a(RItemGroups.DEFAULT)`. Each entry passes `defaultProperties()` instead of the long expression.

I considered a shared static `Item.Properties` instance instead. I rejected it because `Item.Properties` is a mutable builder. Handing one instance to several constructors works only as long as no item or subclass ever changes it after construction. One call per item keeps each item with its own builder, exactly as now.

The redstone replacement stays as it is, with its own `new Item.Properties().func_200916_a(ItemGroup.field_78028_d)`. It is deliberately not in the mod's group, and leaving it spelled out makes that difference obvious next to seven identical helper calls.

I also thought about wrapping the constructors themselves, for example a helper that takes a block and returns a `BlockItem` with default properties. The entries use six different item classes: `ColoredStoneDust`, `ColoredWallOrFloorItem`, `ItemColorStoneBlock`, `MColoredBlockItem` and plain `BlockItem`/`WallOrFloorItem`. So such a helper would only cover two lines and hide the constructor choice. The properties helper removes the real repetition without that cost.

Behaviour must stay identical, so here are two examples. For `register("color_stone_dust", new ColoredStoneDust(...))`, the name today is built from the literal `"rainbowstone"` and the path, giving `rainbowstone:color_stone_dust` in group `RItemGroups.DEFAULT`. Afterwards it is built from `MODID`, whose value is `"rainbowstone"`, giving the same `rainbowstone:color_stone_dust`. The group still comes from `func_200916_a(RItemGroups.DEFAULT)`, just called inside `defaultProperties()`. For `replace("minecraft:redstone", ...)`, nothing changes: `replace` still uses the full name it is given, and the properties still name the vanilla group.

The `register(BlockItem)` overload copies the block's registry name, so it does not depend on `MODID`. Its comment still holds. The registration order inside `registerAll` stays the same, so any test that indexes items in a creative tab list by position keeps seeing the same sequence.

Callers see no difference. `EventHandlerRegistry` still calls `RItems.register(event.getRegistry())`. The public holder fields keep their names, types and ids, so the recipe provider, item colors and the tests that read `RItems.RAINBOW_STONE_TORCH`, `RItems.COLOR_STONE_ORE` and the others get the same injected items. The comment on `register(String, Item)` will now point at `MODID` as the shared namespace instead of restating the literal.

A test should pin down that every mod item except the replaced redstone sits in `RItemGroups.DEFAULT`, and that the redstone item keeps the vanilla group. It should also check that a holder such as `COLOR_STONE_DUST` is non-null after registration, which shows the naming namespace and the holder namespace still agree. The existing load and item tests that compare holders with list positions and with `func_199767_j()` of the wall torch already cover much of this. A direct group assertion would catch a future item that bypasses the helper by mistake.

@@ -27,8 +27,14 @@
 /**
  * As with RBlocks, these fields stay null until Forge injects them after item registration.
  */
-@ObjectHolder("rainbowstone")
+@ObjectHolder(RItems.MODID)
 public class RItems {
+
+    /**
+     * Namespace shared by the class-level holder and register(String, Item). Kept non-public so
+     * holder injection does not mistake it for an item field.
+     */
+    static final String MODID = "rainbowstone";
 
     @ObjectHolder("color_stone_dust")
     public static final ColoredStoneDust COLOR_STONE_DUST = null;
@@ -56,13 +62,14 @@
         // Every entry gets its registry name from a helper before registerAll receives it, so no
         // unnamed item reaches the registry.
         registry.registerAll(
-        		register("color_stone_dust",  new ColoredStoneDust(new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register("color_stone_torch", new ColoredWallOrFloorItem(RBlocks.COLOR_STONE_TORCH, RBlocks.COLOR_STONE_WALL_TORCH, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register(new ItemColorStoneBlock(RBlocks.COLOR_STONE_BLOCK, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register("color_stone_ore", new MColoredBlockItem(RBlocks.COLOR_STONE_ORE, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register("rainbow_stone_dust", new BlockItem(RBlocks.RAINBOW_STONE_DUST, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register("rainbow_stone_block", new BlockItem(RBlocks.RAINBOW_STONE_BLOCK, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
-        		register("rainbow_stone_torch", new WallOrFloorItem(RBlocks.RAINBOW_STONE_TORCH, RBlocks.RAINBOW_STONE_WALL_TORCH, new Item.Properties().func_200916_a(RItemGroups.DEFAULT))),
+        		register("color_stone_dust",  new ColoredStoneDust(defaultProperties())),
+        		register("color_stone_torch", new ColoredWallOrFloorItem(RBlocks.COLOR_STONE_TORCH, RBlocks.COLOR_STONE_WALL_TORCH, defaultProperties())),
+        		register(new ItemColorStoneBlock(RBlocks.COLOR_STONE_BLOCK, defaultProperties())),
+        		register("color_stone_ore", new MColoredBlockItem(RBlocks.COLOR_STONE_ORE, defaultProperties())),
+        		register("rainbow_stone_dust", new BlockItem(RBlocks.RAINBOW_STONE_DUST, defaultProperties())),
+        		register("rainbow_stone_block", new BlockItem(RBlocks.RAINBOW_STONE_BLOCK, defaultProperties())),
+        		register("rainbow_stone_torch", new WallOrFloorItem(RBlocks.RAINBOW_STONE_TORCH, RBlocks.RAINBOW_STONE_WALL_TORCH, defaultProperties())),
+        		// The replaced vanilla item keeps its vanilla group rather than the mod's default.
         		replace("minecraft:redstone", new BlockNamedItem(Blocks.field_150488_af, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)))
         );
     }
@@ -77,11 +84,12 @@
     }
 
 	/**
-	 * The name is a path only: "color_stone_dust" becomes rainbowstone:color_stone_dust, the id
-	 * the COLOR_STONE_DUST holder looks up.
+	 * The name is a path only: "color_stone_dust" becomes rainbowstone:color_stone_dust under
+	 * MODID, the same namespace the class-level holder uses, so it is the id the COLOR_STONE_DUST
+	 * holder looks up.
 	 */
 	private static Item register(String name, Item item) {
-		item.setRegistryName("rainbowstone", name);
+		item.setRegistryName(MODID, name);
 		return item;
 	}
 	
@@ -97,6 +105,14 @@
 		return item;
 	}
 
+	/**
+	 * Properties for an item in the mod's own group. Each call builds a fresh Properties, so no
+	 * two items share one mutable builder.
+	 */
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(RItemGroups.DEFAULT);
+	}
+
     /**
      * Holds static registration code only and is never instantiated.
      */
